The set already holds enough to say how large its quotient becomes in more variables: the per-exponent histogram of the last variable fixes the histogram and the quotient count after each extra variable. Today, though, the only way to get those numbers is to build the full embedded copy through embed or oneMoreSmallerVariable. That clones and rebuilds every minimal, maximal and generator monomial just to read one count. Callers comparing a Hilbert function value against the quotient size in a larger ring should be able to ask for the lifted histogram, the quotient count and the ideal count for a given number of variables directly.

Right now oneMoreSmallerVariable does two different jobs in one loop. It builds the new histogram as suffix sums of leastVar, and it builds the new quotient count as the weighted sum of leastVar[i]*(i+1). Around that loop it allocates a fresh BorelSet and re-embeds every monomial of minimal, maximal and minimalGenerators. The numeric part depends only on the histogram, and embed just repeats the whole step n minus numVariables() times. So the only route to "how many quotient monomials will there be in n variables" builds every intermediate set. The generator code probably uses exactly this pattern: it calls oneMoreSmallerVariable and then subtracts quotientElements() from a Hilbert function value to decide how many monomials still have to be removed.

I want three public questions that are answered from the histogram alone. liftingExpansion(int n) gives the histogram after embedding into n variables. quotientElements(int n) gives the quotient count there. idealElements(int n) gives the ideal count there. The names overload the existing zero-argument accessors, so liftingExpansion(), quotientElements() and idealElements() keep their meaning and their callers see nothing new.

The suffix-sum step should live in one place. I move it into a private static liftHistogram(int[] hist). It walks from the top index down, copies the last entry, and adds each lower entry to the running sum above it. oneMoreSmallerVariable then takes its histogram from liftHistogram. It keeps its own weighted-sum loop for inQuotient, so the comment about suffix sums and a weighted sum stays true. The two formulas agree: summing the lifted entries counts each original entry leastVar[i] once for every index from 0 to i, which is i+1 times. For the documented example, leastVar (2,1,1) lifts to (4,2,1). Its sum is 7, the same as 2*1+1*2+1*3. So quotientElements(n) can simply sum liftingExpansion(n), and it gives the same number that embed(n).quotientElements() gives today.

I considered a second approach: have quotientElements(int n) call embed(n) and read the count. That keeps the whole cost of the clones and embedded monomials, which is the thing I want to avoid. I also considered a closed binomial formula for the weighted sums over several steps. Iterating the suffix sum is shorter, exact in int arithmetic, and reuses the step oneMoreSmallerVariable performs, so both paths cannot drift apart.

For the bound check I take embed's rule and its message: n below numVariables() throws IllegalArgumentException("greater number of variables expected"). When n equals numVariables(), the loop runs zero times. liftingExpansion(n) then returns a clone of leastVar, which matches liftingExpansion(), and quotientElements(n) returns the histogram's sum. The constructor starts with an all-zero histogram and a zero count. markIdeal adds one histogram entry per quotient monomial. removeMinimal raises inQuotient and one histogram entry together. So the sum equals quotientElements() in every state the class produces. The lifted array is always a fresh array, so callers cannot reach the stored histogram, the same guarantee liftingExpansion() documents.

idealElements(int n) uses the same binomial the constructor uses for totMonomials, MathMethods.binom(deg()+n-1, n-1), and subtracts quotientElements(n). I call quotientElements first, so an n that is too small is rejected with the embed message before binom sees it. Take n = 3 and r = 2, where the size is 6 and the initial quotient is empty. On a fresh set, idealElements(3) is 6 and idealElements(4) is binom(5,3) = 10.

Here is a concrete run. On a set in 3 variables of degree 2 whose histogram is (2,1,0), quotientElements(3) is 3. liftingExpansion(4) is (3,1,0), so quotientElements(4) is 4. liftingExpansion(5) is (4,1,0), so quotientElements(5) is 5. Today the same numbers need one or two full oneMoreSmallerVariable copies; with the new methods no monomial is built at all. The values oneMoreSmallerVariable itself produces are unchanged, because its histogram is still the suffix sum and its count is still the weighted sum.

A test should pin down three things. First, for a few states reached through markIdeal and removeMinimal, quotientElements(n) and liftingExpansion(n) equal embed(n).quotientElements() and embed(n).liftingExpansion() for n from numVariables() up to a couple beyond. Second, idealElements(n) equals embed(n).idealElements(). Third, each of the new methods throws for n = numVariables()-1, and changing the returned array leaves a later liftingExpansion() untouched.

@@ -90,6 +90,25 @@
   }
   public int quotientElements() {
     return inQuotient;
+  }
+  /**
+   * Number of ideal monomials of degree deg() in n variables, i.e. after embed(n), computed
+   * without building the embedded set.
+   */
+  public int idealElements (int n) throws IllegalArgumentException {
+    int quot = quotientElements(n);
+    return MathMethods.binom(deg()+n-1, n-1)-quot;
+  }
+  /**
+   * Number of quotient monomials of degree deg() in n variables, i.e. after embed(n); it is the
+   * sum of liftingExpansion(n).
+   */
+  public int quotientElements (int n) throws IllegalArgumentException {
+    int[] hist = liftingExpansion(n);
+    int count = 0;
+    for (int i = 0; i < hist.length; i++)
+      count += hist[i];
+    return count;
   }
   /**
    * Replaces all state with what a PosetGraph reports for the ideal. The generators come from the
@@ -270,20 +289,28 @@
     return poset;
   }
   /**
+   * Suffix sums of a histogram: entry e of the result adds up the entries from e to the last one
+   * of hist. This is the histogram of the quotient after one more smaller variable.
+   */
+  private static int[] liftHistogram (int[] hist) {
+    int[] lifted = new int[hist.length];
+    for (int i = hist.length-1; i >= 0; i--)
+      if (i == hist.length-1)
+        lifted[i] = hist[i];
+      else
+        lifted[i] = lifted[i+1]+hist[i];
+    return lifted;
+  }
+  /**
    * The histogram becomes suffix sums and the quotient count a weighted sum. leastVar (2,1,1)
    * gives a count of 2*1+1*2+1*3 = 7 and new entries (4,2,1).
    */
   public BorelSet oneMoreSmallerVariable () {
     BorelSet poset = new BorelSet(numVariables()+1, deg());
     poset.inQuotient = 0;
-    poset.leastVar = new int[deg()+1];
-    for (int i = deg(); i >= 0; i--) {
+    poset.leastVar = liftHistogram(leastVar);
+    for (int i = deg(); i >= 0; i--)
       poset.inQuotient += leastVar[i]*(i+1);
-      if (i == deg())
-        poset.leastVar[i] = leastVar[i];
-      else
-        poset.leastVar[i] = poset.leastVar[i+1]+leastVar[i];
-    }
     poset.minimal.clear();
     Iterator<Monomial> minMon = minimal.iterator();
     while (minMon.hasNext()) {
@@ -334,6 +361,19 @@
   public int[] liftingExpansion () {
     return leastVar.clone();
   }
+  /**
+   * Histogram the quotient would have after embed(n), computed from the stored histogram alone;
+   * n equal to numVariables() gives the same array as liftingExpansion().
+   */
+  public int[] liftingExpansion (int n) throws IllegalArgumentException {
+    if (n < numVariables())
+      throw new IllegalArgumentException(
+        "greater number of variables expected");
+    int[] hist = leastVar.clone();
+    for (int i = numVariables(); i < n; i++)
+      hist = liftHistogram(hist);
+    return hist;
+  }
   public String toGraph () {
     PosetGraph poset = new PosetGraph(numVariables(), deg());
     poset.markIdeal(getIdeal());
